The save action on the numeric setting screen always clamps the typed value to 0–100, so it cannot serve a slider with any other range. When the text is out of range, the slider moves to the clamped value but the field keeps showing what was typed: "150" leaves "150" on screen next to a slider at 100. Text that reads as not-a-number can also reach the slider unchecked. The save should support a caller-chosen range, with 0–100 staying the default. It should put the committed value back into the text field and ignore not-a-number input, so the screen and the stored value agree.

The default branch of invoke is the save path. It reads the text held in the fifth slot and runs it through StringParsing.toFloatOrNull. If that gives a number, it clamps it with RangeUtils.coerceIn to the literal bounds 0.0f and 100.0f. It then writes the result into the MutableFloatState, stores a deadline of Clock.currentTimeMillis() plus 5000 in showSaved, and launches a DelayedFloatNotifier for onSave. In every case it sets isSaving to false. The six-argument constructor exists only to feed this branch. It fixes mode 2 and places the text state, scope, slider, showSaved, onSave and isSaving in the slots the branch reads.

I see three weaknesses in that path. The first is the hard-coded range. Any slider that is not a percentage, for example one running from 0 to 10, gets values up to 100 committed to it. The only way around that today is to clamp again somewhere else. The range belongs to the branch that does the clamping, so it should be configurable there.

The second is that the text field and the slider drift apart after a clamp. The branch reads the text but never writes it. If the text is "150", the slider becomes 100 and the text stays "150". If the text is "-3", the slider becomes 0 and the text stays "-3". The user is left looking at a number that was not saved.

The third is NaN. A parser modelled on the usual float parsing probably accepts "NaN". If it does, coerceIn is handed a NaN. A clamp built on comparisons probably returns it unchanged, because every comparison with NaN is false. The slider then gets NaN, and so does the value passed to onSave. Infinity is not a problem: it compares normally and clamps to a bound.

For the range, I add two public final float fields, minValue and maxValue, and two private constants for the defaults, 0.0f and 100.0f. I also add a mode-2 constructor that takes the same six arguments plus the two bounds. The existing six-argument constructor keeps its exact signature and delegates to the new one with the defaults, so every current caller keeps clamping to 0–100. The generic seven-argument constructor has to assign the new final fields too. It sets them to the defaults. That keeps its behaviour unchanged for modes 0 and 1, which never read them, and for any caller that builds mode 2 through it.

I considered another route: reuse the generic constructor and pack the bounds into one of the six Object slots. Every slot is already taken by the default branch, and boxed floats in an Object slot would bring exactly the ClassCastException risk that constructor's own comment warns about. Typed fields and a typed constructor are clearer and cannot be mixed up. I also considered letting the callback read the range from the slider, but a MutableFloatState carries no bounds, so there is nothing to read.

The new constructor checks its bounds. It throws IllegalArgumentException unless minValue is strictly below maxValue and both are finite. A NaN bound fails the strict comparison and is rejected, and reversed bounds are rejected too. Otherwise the misconfiguration would only surface when a user first presses save, and a clamp with reversed bounds would probably throw or misbehave at that point. Equal bounds are rejected as well, since a slider with no travel is almost certainly a mistake.

In the branch, the text state is now held as a MutableState under the name textState instead of a State named state2. That lets the branch write back to it. A parsed value is accepted only if it is non-null and not NaN. It is clamped to minValue and maxValue and written to the slider. It is then formatted back into the text state before showSaved is stamped and the notifier launches. Unparsable text still leaves the slider, the text and showSaved untouched, and isSaving is still cleared on both paths. I update the comments in the branch to describe the configured range, and I update the class comment to mention the range and the write-back.

For the write-back, a private static formatValue renders a whole value without a fractional part. It checks that value equals Math.rint(value) and that its magnitude is below 1e15, then uses Long.toString of the cast. Any other value goes through Float.toString. So 100.0f becomes "100" rather than "100.0", and 42.5f stays "42.5". A clamped -0.0f casts to 0 and shows as "0", not "-0.0".

Here are examples with the default range. For "150", the present code sets the slider to 100 and leaves the text at "150". The new code sets the slider to 100 and the text to "100". For "42.50", both versions set the slider to 42.5, and the new code normalises the text to "42.5". For "NaN", the present code probably stores NaN in the slider and sends it to onSave. The new code leaves the slider and the text as they were, does not stamp showSaved, and clears isSaving. With a range of 0 to 10, "42.5" commits 10 to the slider and shows "10".

The callback's observable behaviour now differs for existing six-argument callers in two ways. Text is rewritten after a successful parse, and a NaN parse is treated like unparsable text. Both changes are intended. The clamping bounds, the 5000 offset, the notifier arguments and the clearing of isSaving stay as they are. Writing the text state probably causes a recomposition of the field. That is cheap, and it is the visible point of the change.

A test should pin several things. The six-argument constructor still clamps "150" to 100 and "-3" to 0. The new constructor with bounds 0 and 10 clamps "42.5" to 10. After each commit the text state holds the formatted value, such as "100" or "42.5". "NaN" and "abc" leave the slider, the text and showSaved unchanged while still setting isSaving to false. The new constructor rejects reversed, equal and non-finite bounds. The generic constructor reports minValue 0 and maxValue 100.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that reads its six stored objects according to mode. Mode 0 launches a
  * content task in a coroutine scope once and keeps its handle in state, and mode 1 lays out a list
- * of items in a column scope. Any other mode parses text from state into a slider value, stamps a
- * saved indicator and launches a notifier for onSave. The second constructor fixes mode 2 and puts
- * its arguments in the slots that the default branch reads.
+ * of items in a column scope. Any other mode parses text from state into a slider value clamped
+ * to the configured range, writes the committed value back as text, stamps a saved indicator and
+ * launches a notifier for onSave. The mode-2 constructors fix mode 2 and put their arguments in
+ * the slots that the default branch reads; the range defaults to 0 to 100.
  */
 package app.core;
 
@@ -28,6 +29,13 @@
     public final Object third;
     public final Object fourth;
     public final Object sixth;
+    /** Lower bound the default branch clamps the parsed text to. */
+    public final float minValue;
+    /** Upper bound the default branch clamps the parsed text to. */
+    public final float maxValue;
+
+    private static final float DEFAULT_MIN_VALUE = 0.0f;
+    private static final float DEFAULT_MAX_VALUE = 100.0f;
 
     /**
      * What each slot means depends on mode: callers must pass objects of the types the matching
@@ -41,9 +49,22 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
     }
 
     public ScreenStateLambda(MutableState textState, HasCoroutineContext scope, MutableFloatState sliderValue, MutableState showSaved, Callback2 onSave, MutableState isSaving) {
+        this(textState, scope, sliderValue, showSaved, onSave, isSaving, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Like the mode-2 constructor above, but clamps the parsed text to minValue..maxValue instead
+     * of 0 to 100. Both bounds must be finite and minValue must be below maxValue.
+     */
+    public ScreenStateLambda(MutableState textState, HasCoroutineContext scope, MutableFloatState sliderValue, MutableState showSaved, Callback2 onSave, MutableState isSaving, float minValue, float maxValue) {
+        if (!(minValue < maxValue) || Float.isInfinite(minValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("minValue must be below maxValue and both finite: " + minValue + ", " + maxValue);
+        }
         mode = 2;
         this.fifth = textState;
         this.first = scope;
@@ -51,6 +72,8 @@
         this.third = showSaved;
         this.fourth = onSave;
         this.sixth = isSaving;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -87,19 +110,22 @@
                 break;
             }
             default: {
-                State state2 = (MutableState) this.fifth;
+                MutableState textState = (MutableState) this.fifth;
                 HasCoroutineContext coroutineScope = (HasCoroutineContext) this.first;
                 MutableFloatState sliderValue = (MutableFloatState) this.second;
                 MutableState showSaved = (MutableState) this.third;
                 Callback2 onSave = (Callback2) this.fourth;
                 MutableState isSaving = (MutableState) this.sixth;
-                // Text that does not parse leaves the slider and the saved state as they are.
-                Number coerceIn = StringParsing.toFloatOrNull((String) state2.getValue());
-                if (coerceIn != null) {
-                    // The parsed value is clamped to the range 0 to 100: "150" gives 100, "-3"
-                    // gives 0 and "42.5" stays 42.5.
-                    float f = RangeUtils.coerceIn(coerceIn.floatValue(), 0.0f, 100.0f);
+                // Text that does not parse, or parses to NaN, leaves the slider, the text and the
+                // saved state as they are.
+                Number parsed = StringParsing.toFloatOrNull((String) textState.getValue());
+                if (parsed != null && !Float.isNaN(parsed.floatValue())) {
+                    // The parsed value is clamped to minValue..maxValue: with the default range
+                    // "150" gives 100, "-3" gives 0 and "42.5" stays 42.5.
+                    float f = RangeUtils.coerceIn(parsed.floatValue(), this.minValue, this.maxValue);
                     sliderValue.setFloatValue(f);
+                    // The text is replaced by the committed value so it matches the slider.
+                    textState.setValue(formatValue(f));
                     // showSaved holds a deadline 5000 past the Clock.currentTimeMillis() reading,
                     // not a flag.
                     showSaved.setValue(Long.valueOf(Clock.currentTimeMillis() + 5000));
@@ -112,4 +138,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Renders whole values without a fractional part ("100"), others as Float.toString does. */
+    private static String formatValue(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15f) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
 }
